The ad metadata carries a width and a height, but all it derives from them is a bare width-to-height ratio. Any screen placing an ad must turn that ratio into whole-number dimensions itself, and when a side is missing the ratio is NaN, Infinity or 0, which spoils the layout arithmetic.

The metadata should say whether its size is usable, and give proportional dimensions for a known width, a known height, or a maximum box. Results round to the nearest unit, never drop below 1 for a usable size, and are 0 when nothing sensible can be computed. Existing getters keep their results.

The class holds the declared width and height of an ad and exposes them raw, plus one derived value, `getAspectRatio`, which divides the two in double arithmetic. That ratio is rarely what a screen wants in the end. A screen knows how wide its slot is and needs a height, or knows the slot in both directions and needs the largest size that fits. The step from ratio to dimensions is left to each caller, and it is easy to get slightly wrong.

The awkward part is the missing size. Both fields are plain ints, so a placement whose JSON has no dimensions ends up with 0 and 0, exactly like the shared `EMPTY` instance. The comments already admit that the ratio is then NaN, and that a height of 0 alone gives Infinity. What they do not offer is any way to ask beforehand whether the size is usable, so a caller has to test the returned double or compare both sides itself.

It helps to follow a caller that wants the height for a slot 1080 wide and writes the obvious cast of 1080 divided by the ratio. For a 640 by 360 ad the exact height is 607.5, and the cast truncates it to 607. For `EMPTY` the division by NaN casts to 0, which happens to be harmless. For width 0 and height 360 the ratio is 0.0, the division gives Infinity, and the cast turns that into the largest int. One absent field therefore becomes either an invisible view or an enormous one, depending on which side is absent.

Negative sides are a quieter variant. If both came through as -1, the ratio would be 1.0, which looks like a perfectly good square. I do not know that such values are ever sent, but the present arithmetic has no opinion about them, and a usable size should plainly mean that both sides are above 0. That becomes the definition behind `hasSize`, and every other new method relies on it.

I considered making `getAspectRatio` return some default such as 1.0 when the size is missing. That would change what current callers get, and it would hide the absence behind a number that looks real. A caller that tests for NaN today would silently stop working. So the division stays exactly as it is, and its comment now sends readers to `hasSize` for the check.

Instead the class answers the question screens really ask. `getHeightForWidth` and `getWidthForHeight` cover a slot with one fixed side. `getFittedWidth` and `getFittedHeight` cover a slot bounded on both sides, giving the two halves of the largest proportional size that stays inside. Returning ints from a pair of methods avoids a small holder type, and it matches the plain int getters already here. The price is that the proportions are compared twice for one layout, which costs nothing worth counting.

When there is no answer, the methods return `UNKNOWN_SIZE`, which is 0. An exception would be a poor fit, because an ad without dimensions is an ordinary state here: the class even ships an instance in that state. Zero also agrees with what an absent side already reads as. To keep it unambiguous, a usable size must never produce 0 by rounding, so the shared `scale` helper raises its result to at least 1. A 2000 by 1 strip at width 320 works out at 0.16 and comes back as 1.

I do the arithmetic in integers rather than through the ratio. `scale` multiplies as long, adds half the divisor and divides, which rounds to the nearest unit with halves going up. For 640 by 360 at width 1080 that is 388800 plus 320, divided by 640, which is exactly 608. The product of two positive ints fits comfortably in a long, so nothing wraps on the way. An extreme ratio can still yield more than an int holds, so the result is capped at the largest int before the cast.

For the box I need to know which side runs out first. Comparing two double ratios could misjudge an ad whose shape very nearly equals that of the box, so `isWidthLimited` cross-multiplies in long instead. With 640 by 360 in a box of 1080 by 500, it compares 320000 with 388800, finds the height is the limit, and the fitted size is 889 by 500. In a box of 1080 by 1920 the width is the limit and the size is 1080 by 608.

Rounding up might seem able to push a fitted side past its bound, so I checked it. When the width is the limit, the exact height is at most the maximum height, which is a whole number, and rounding to the nearest whole number cannot cross it. The same holds the other way round. The floor of 1 is safe too, because both bounds are required to be above 0 before anything is computed. The fitted size therefore always stays in the box.

The new methods read through `realmGet$width` and `realmGet$height`, as the existing getters do, and not from the fields. The class is a Realm model whose accessors can be overridden, and a managed instance probably supplies its values only through them. Reading the fields directly could see 0 on such an instance and report an unusable size for an ad that has one.

Nothing new is stored. I could have kept a computed size in a field, but an instance field in a model class tends to become part of the Realm schema and would also be open to Gson, and neither should change for a value that two ints already determine. The only new field is a static constant, which Gson skips by default. The JSON keys stay as they are.

A few comments need to follow. The note on `EMPTY` should say what the new methods answer for it, the two field comments should state that 0 or less means an unknown size, and the raw getters deserve a line saying that they are unscaled, now that scaled values sit beside them. The opening comment of the file should mention the sizing as well, since it describes the class as metadata and accessors only.

Tests can set the sides through `realmSet$width` and `realmSet$height` on a plain instance. They should pin 608 for 640 by 360 at width 1080, both boxes above, a box with exactly the ad's shape, and the 2000 by 1 strip giving 1. They should also cover 0 from every sizing method for `EMPTY`, for a single missing side and for targets of 0 or below. One more case should hold `getAspectRatio` to NaN on `EMPTY`, so that nobody later repairs it in passing.

@@ -2,7 +2,8 @@
  * Holds one ad placement's metadata as Gson reads it from the JSON keys placementId, link, width,
  * height and ip, and also serves as a Realm model through the realmGet$/realmSet$ pairs. The
  * public getters never touch the fields directly: each goes through its realmGet$ method, so a
- * subclass that overrides those methods supplies the values instead.
+ * subclass that overrides those methods supplies the values instead. The sizing methods read width
+ * and height the same way and scale the ad to the space it is given, keeping its proportions.
  */
 package com.by.butter.camera.entity.ad;
 
@@ -16,9 +17,15 @@
 
     /**
      * Shared instance made by the no-arg constructor, so its strings stay null and both sizes stay
-     * 0; getAspectRatio on it computes 0.0/0.0, which is NaN.
+     * 0; getAspectRatio on it computes 0.0/0.0, which is NaN, hasSize is false and every sizing
+     * method answers UNKNOWN_SIZE.
      */
     public static final AdMeta EMPTY = new AdMeta();
+
+    /**
+     * Answer of the sizing methods when the ad has no usable size or the space given is not above 0
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     /**
      * 广告位的标识字符串
@@ -33,13 +40,13 @@
     private String link;
 
     /**
-     * 广告宽度
+     * 广告宽度，小于等于0表示尺寸未知
      */
     @SerializedName("width")
     private int width;
 
     /**
-     * 广告高度
+     * 广告高度，小于等于0表示尺寸未知
      */
     @SerializedName("height")
     private int height;
@@ -69,22 +76,80 @@
         return realmGet$link();
     }
 
+    /**
+     * The declared width, unscaled; 0 when the JSON carried none.
+     */
     public int getWidth() {
         return realmGet$width();
     }
 
+    /**
+     * The declared height, unscaled; 0 when the JSON carried none.
+     */
     public int getHeight() {
         return realmGet$height();
     }
 
     /**
+     * Tells whether both sides are above 0, so that the ad has proportions to work with.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
      * Divides width by height in double arithmetic, so 640 by 360 gives about 1.778; a height of 0
-     * gives Infinity, or NaN when the width is 0 too.
+     * gives Infinity, or NaN when the width is 0 too. Ask hasSize first to rule those out.
      */
     public double getAspectRatio() {
         return (double) realmGet$width() / (double) realmGet$height();
     }
 
+    /**
+     * Height that keeps the proportions at the given width, so 640 by 360 at 1080 gives 608.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetWidth, realmGet$height(), realmGet$width());
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, so 640 by 360 at 500 gives 889.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetHeight, realmGet$width(), realmGet$height());
+    }
+
+    /**
+     * Width of the largest proportional size inside the box; getFittedHeight gives its height.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? maxWidth : getWidthForHeight(maxHeight);
+    }
+
+    /**
+     * Height of the largest proportional size inside the box; getFittedWidth gives its width.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return isWidthLimited(maxWidth, maxHeight) ? getHeightForWidth(maxWidth) : maxHeight;
+    }
+
+    // Cross-multiplied in long, so equal proportions compare as exactly equal
+    private boolean isWidthLimited(int maxWidth, int maxHeight) {
+        return (long) realmGet$width() * maxHeight >= (long) maxWidth * realmGet$height();
+    }
+
     @Override
     public int realmGet$height() {
         return height;
@@ -134,4 +199,13 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Computes length * numerator / denominator for values above 0, rounded to the nearest whole
+     * number and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
